Every reload of the monthly ranking empties the list before the request is sent. This covers pull-to-refresh, becoming visible, a follow, and the filter broadcasts. If the request then fails, the ranking that was on screen is thrown away and the error page replaces it, even though the user only pulled down or switched tabs.

Overlapping reloads can also land out of order, so an older answer can overwrite a newer one. A null response never leaves the loading page.

What is wanted:
- Content already on screen stays on screen when a background reload fails.
- Only the latest answer counts.
- Every answer ends in a defined page.

Today every reload path goes through onRefresh. It sets isRefresh, calls mList.clear() and then requestListData. In the network callback, onSuccess clears mList only when the parsed list is non-empty and then adds the parsed entries. onFailure resets the flags, ends the refresh animation and posts RESULT_FAIL. The handler reads mList when RESULT_OK arrives. On RESULT_FAIL it clears mList again, hands it to the adapter and switches to the error page. So the list on screen is emptied the moment a reload starts, not when its answer arrives.

That has several consequences. The first is that a failed reload always ends on the error page, whatever was showing before. A pull-to-refresh, a reload on becoming visible, a reload after a successful follow and a reload from the filter broadcast all set isRefresh without isClickScreen. The code already treats these as quiet reloads that keep the current content visible while loading. Yet if any of them fails, the rows and the three header slots disappear behind the network error page.

The second consequence is that mList is very likely the same list object the adapter holds, since the handler passes mList to setData. onRefresh empties that list without telling the adapter. onSuccess then fills it from the network callback before the handler gets a turn. The adapter's backing data therefore changes behind its back for the whole time a request is in flight.

The third is ordering. Reloads can overlap, for example a visibility reload followed by a filter broadcast. Whichever answer arrives last wins, even if it belongs to the older request. An older failure arriving after a newer success puts the error page over fresh rows.

Finally, when response is null, onSuccess posts nothing. The first load shows the loading page, so it stays there with nothing to end it.

My approach is to stop touching mList until an answer is being handled on the handler. onSuccess builds a fresh ArrayList from the parsed entries and sends it as the message object. The handler assigns it to mList and then runs the existing path: showView, then setHeaderData, then setData. setHeaderData only reads and replaces mList, so it keeps working unchanged. When the parsed list is empty, the handler now also gives the empty list to the adapter before showing the no-data page. Without that, old rows would be left in the adapter, because nothing cleared them in advance any more. The parsed list is only added when AnchorListUtils.isEmpty says it is not empty. The old unconditional mList.addAll(list) would probably have thrown on a null parse result; the new code avoids that.

To know whether a failure may keep the content, I need the state of the flags at request time. By the time the handler runs, both callbacks have already cleared isRefresh and isClickScreen. The comment in onSuccess says so, since the flags are reset after the message is posted. So requestListData captures keepContent as isRefresh && !isClickScreen, stored as 1 or 0, before sending. Every RESULT_FAIL carries it in arg1.

The handler also needs to know that content is really on screen. Otherwise a quiet reload from the no-data page would leave that page up after a failure. For this I add a field that showView sets whenever it switches to one of the four states: true for the content state, false for the others. The decision to keep content is then arg1 == 1 together with that field. If both hold, RESULT_FAIL does nothing. The refresh animation has already been ended in the callback, so the header and rows simply stay.

I considered a simpler route that only skips the clear in onRefresh and checks isRefresh in the handler. It fails because the flags are already reset when the handler runs. It also leaves onSuccess mutating the adapter's list off the handler, so I prefer carrying the data and the decision inside the message.

For ordering, a counter is incremented in requestListData, which is always called from the UI side. Each message carries its request number in arg2. The handler drops any message whose number is not the current counter. Because both the increment and the comparison happen on the main looper, no extra synchronisation is needed.

The server path that posts RESULT_FAIL twice for a non-200 code with a message is left as it is. Both messages carry the same number and the same keep value, so the second one repeats the first harmlessly. A null response now posts RESULT_FAIL with the same arguments, so the first load reaches the error page instead of spinning forever.

Here is a concrete case. Ten entries are shown: three in the header and seven in the adapter, with the content page up. The user pulls down and onFailure fires. Under the present lines, onRefresh has already cleared the seven-entry list, and the handler clears it again and shows the error page. Under the new lines, keepContent is 1 and the content flag is true, so RESULT_FAIL breaks out. All ten entries stay visible and mList still holds the seven rows.

A second case involves two overlapping requests. Request 4 is a visibility reload and request 5 is a filter broadcast reload. Request 5 succeeds first with eight entries, and then request 4 fails. Under the present lines, the failure clears the list and shows the error page. Under the new lines, the failure carries arg2 4 while the counter is 5, so it is dropped and the eight entries stay.

The retry tap and the first load behave as before. The retry tap sets isClickScreen, so keepContent is 0 and a failure still shows the error page. The first load has isRefresh false, so keepContent is again 0. A quiet reload from the error or no-data page also still ends on the error page, because the content flag is false there.

Comments that become wrong must be mended. This covers the file's opening description of the callback filling mList and the onRefresh javadoc about emptying the list first. It also covers the handler comment that blames onRefresh for an empty mList and the onFailure comment about clearing the list. The mList field doc gains a sentence that it is only replaced on the handler.

A test should pin down several things. With content shown, a quiet reload failing must keep both the header entries and the adapter list. A retry tap failing must show the error page with an empty list. A stale answer, whether success or failure, must be ignored once a newer request exists. A null response must reach the error page. A success with zero entries must show the no-data page with an empty adapter.

@@ -2,10 +2,12 @@
  * Shows a ranking list with a three-slot header above a scrolling list, and reloads it on
  * pull-to-refresh, on a tap on the error page, when the fragment becomes visible, after a
  * successful follow, and on matching local broadcasts. Every reload goes through onRefresh and
- * then requestListData. The network callback fills mList and posts a result code to mHandler. The
- * handler picks the page state, moves the first three entries into the header with setHeaderData,
- * and gives the remaining list to the adapter. The flags isRefresh and isClickScreen are shared
- * between the request and its callbacks, and they decide whether the loading page is shown.
+ * then requestListData. The network callback parses a fresh list and posts it with a result code
+ * to mHandler, which swaps it into mList, picks the page state, moves the first three entries into
+ * the header with setHeaderData, and gives the remaining list to the adapter. A reload that fails
+ * while content is on screen keeps that content, and an answer to an older request is dropped.
+ * The flags isRefresh and isClickScreen are shared between the request and its callbacks, and
+ * they decide whether the loading page is shown.
  */
 package com.ixvavel.sixninexiu.fragment.anchorlisttab;
 
@@ -92,9 +94,20 @@
     /**
      * Shared by the network callback, the handler, the header and the adapter. After setHeaderData
      * runs, it holds only the entries below the top three, and the variable may then point to a
-     * list returned by AnchorRankUtils.removeRank.
+     * list returned by AnchorRankUtils.removeRank. It is only replaced on the handler, never
+     * filled from the network callback, so the adapter's list does not change behind its back.
      */
     private ArrayList<RankInfo> mList = new ArrayList<>();
+    /**
+     * True while the content page is shown. A failed reload that started without the loading page
+     * checks it to keep the rows and header on screen instead of switching to the error page.
+     */
+    private boolean mHasContent = false;
+    /**
+     * Counts requests. Each answer carries the number of its request in arg2, and the handler
+     * drops any answer whose number is no longer the latest.
+     */
+    private int mRequestSeq = 0;
     /**
      * Set by onRefresh and cleared in both network callbacks, together with finishRefresh on the
      * refresh layout. While it is true and no retry tap is pending, requestListData does not show
@@ -236,6 +249,11 @@
 
             showView(PAGE_STATE_LOADING);
         }
+        // Decided now, because both flags are cleared in the callbacks before the handler runs. A
+        // reload without the loading page (pull, follow, visibility or broadcast) may keep the
+        // current content if it fails.
+        final int keepContent = (isRefresh && !isClickScreen) ? 1 : 0;
+        final int requestSeq = ++mRequestSeq;
         // The only parameter is the type, which is 4 after initData.
         NSRequestParams nsRequestParams = new NSRequestParams();
         nsRequestParams.put("type",mType);
@@ -252,9 +270,9 @@
                         }
                         if (isClickScreen ) isClickScreen = false;
 
-                        // The handler clears the list and the adapter and shows the network error
-                        // page.
-                        mHandler.sendEmptyMessage(RESULT_FAIL);
+                        // The handler shows the network error page, unless content is on screen
+                        // and this reload started without the loading page.
+                        mHandler.obtainMessage(RESULT_FAIL, keepContent, requestSeq).sendToTarget();
 
                     }
 
@@ -262,30 +280,28 @@
                     public void onSuccess(int statusCode, String rawJsonResponse, String message, BaseResultInfo response) {
                         Logger.logPrint(TAG, "rawJsonResponse = " + rawJsonResponse);
 
-                        // With a null response, no message is posted to mHandler; only the flags
-                        // and the refresh animation are reset below.
+                        // A null response is treated as a failure, so the first load never stays
+                        // on the loading page.
                         if (null != response) {
                             if (response.getCode() == 200) {
                                 if (!TextUtils.isEmpty(rawJsonResponse)) {
-                                    // The parsed list replaces mList only when it is non-empty.
-                                    // Because onRefresh has already cleared mList before
-                                    // requesting, a reload that returns nothing leaves mList
-                                    // empty, and the handler then shows the no-data page.
+                                    // The parsed entries go into a new list that travels with the
+                                    // message; mList itself is swapped on the handler.
                                     ArrayList<RankInfo> list  = (ArrayList<RankInfo>)ImMessageParser.parseRankList(rawJsonResponse);
+                                    ArrayList<RankInfo> result = new ArrayList<>();
                                     if(!AnchorListUtils.isEmpty(list))
-                                        mList.clear();
-                                    mList.addAll(list);
-                                    Logger.logPrint(TAG, "mList = " + mList.size());
+                                        result.addAll(list);
+                                    Logger.logPrint(TAG, "result = " + result.size());
                                     // An empty list shows the no-data page in the handler.
-                                    mHandler.sendEmptyMessage(RESULT_OK);
+                                    mHandler.obtainMessage(RESULT_OK, 0, requestSeq, result).sendToTarget();
                                 } else {
                                     // A code of 200 with an empty raw body is treated as a
                                     // failure.
-                                    mHandler.sendEmptyMessage(RESULT_FAIL);
+                                    mHandler.obtainMessage(RESULT_FAIL, keepContent, requestSeq).sendToTarget();
 
                                 }
                             }else {
-                                mHandler.sendEmptyMessage(RESULT_FAIL);
+                                mHandler.obtainMessage(RESULT_FAIL, keepContent, requestSeq).sendToTarget();
                             }
 
                             // Any non-empty server message is shown as a toast. It posts
@@ -293,8 +309,10 @@
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 ToastUtils3.show(response.getMessage());
                                 if (response.getCode() != 200)
-                                    mHandler.sendEmptyMessage(RESULT_FAIL);
+                                    mHandler.obtainMessage(RESULT_FAIL, keepContent, requestSeq).sendToTarget();
                             }
+                        } else {
+                            mHandler.obtainMessage(RESULT_FAIL, keepContent, requestSeq).sendToTarget();
                         }
                         // This runs after the result message is posted. The handler runs on its
                         // own looper turn, so the flags are usually cleared before handleMessage
@@ -662,14 +680,13 @@
     }
 
     /**
-     * Every reload path enters here. The list is emptied before the request, so a failed or empty
-     * answer never leaves old entries in mList.
+     * Every reload path enters here. The list on screen is left alone until an answer arrives:
+     * the handler replaces it on success and clears it on a failure that shows the error page.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
         isRefresh = true;
-        mList.clear();
         requestListData();
     }
 
@@ -693,12 +710,18 @@
     {
         @Override
         public void handleMessage(Message msg) {
+            // An answer to a request that a later reload has replaced is dropped, so it cannot
+            // overwrite newer rows or put the error page over them.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
             switch (msg.what)
             {
                 // setHeaderData must run before setData, so that the adapter receives the trimmed
                 // list without the top three. The content page is shown before the header is
                 // filled.
                 case RESULT_OK:
+                    mList = msg.obj != null ? (ArrayList<RankInfo>) msg.obj : new ArrayList<RankInfo>();
                     if(!AnchorListUtils.isEmpty(mList))
                     {
                         showView(PAGE_STATE_DATA);
@@ -710,15 +733,21 @@
 
                     }else
                     {
-                        // Reached when the server answers code 200 with an empty list, since
-                        // onRefresh cleared mList beforehand.
+                        // Reached when the server answers code 200 with an empty list. The
+                        // adapter gets the empty list so no old rows linger behind the page.
+                        if(mAdapter!=null) mAdapter.setData(mList);
                         showView(PAGE_STATE_NO_DATA);
                     }
                     break;
 
                 case RESULT_FAIL:
-                    // Clears both the list and the adapter, so the error page never sits over
-                    // stale rows.
+                    // A reload that started without the loading page keeps the rows and header
+                    // already on screen; the refresh animation has ended in the callback.
+                    if (msg.arg1 == 1 && mHasContent) {
+                        break;
+                    }
+                    // Otherwise clears both the list and the adapter, so the error page never
+                    // sits over stale rows.
                     mList.clear();
                     if(mAdapter!=null) mAdapter.setData(mList);
                     showView(PAGE_STATE_ERROR);
@@ -728,10 +757,13 @@
     };
     /**
      * Hides the data container in every state except content (1) and switches the state view to
-     * match. A value outside 0 to 3 changes nothing.
+     * match, and records whether the content page is shown. A value outside 0 to 3 changes
+     * nothing.
      */
     private void showView(int position)
     {
+        if (position >= PAGE_STATE_LOADING && position <= PAGE_STATE_ERROR)
+            mHasContent = position == PAGE_STATE_DATA;
         if(position == 0)
         {
             ViewUtils2.setGone(ll_data);
